The song list looks the same for every row, so once playback starts nothing shows which song is current, short of reading the bottom bar. The list should mark the current song's title so the playing track stands out, and the mark should follow it when another row is tapped.

Each row binds the song's title, the "duration | artist" line and the album thumbnail. Nothing depends on the player's state. PlayerManager already offers isCurrentSong(song), which the row click handler uses to choose between resuming and restarting. So the information is available, but the list never uses it. The only cue for the current song is the bottom bar, which sits apart from the list.

I'll draw the current song's title in bold. I'll do this by setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through the TextView's paint flags. I could swap the typeface with setTypeface(null, style) instead, but that would throw away any font the songs_item layout assigns. Toggling only the fake-bold flag keeps that font and changes the weight alone. setPaintFlags also relayouts the view. Rows are recycled, so every bind has to set the flag one way or the other. A row that showed the current song before would otherwise keep its bold title after it moves to another position. This needs one new import, android.graphics.Paint.

The highlight must move when a tap starts a different song. The branch that calls playList changes the player's current song, so it also calls adapter.notifyDataSetChanged() to rebind the visible rows. The resume branch only acts on a song that is already current, so its highlight is already right. The load callback already calls notifyDataSetChanged, so a song left playing from an earlier visit shows bold as soon as the list arrives. One gap is probably left. If the player moves to the next track on its own while the list is open, the bold title updates only when rows rebind, for example on scroll or the next tap. This file gets no notice of that change, so I'm not handling it here.

Example: the list is A, B, C and A is playing. Today all three titles look alike. After this change A is bold. Tapping C calls playList from C, the rows rebind, C turns bold and A's recycled row is cleared back to normal. Tapping a paused A resumes it and A stays bold. A test should pin down two things: after a tap only the tapped row's title has FAKE_BOLD_TEXT_FLAG, and the previously current row no longer has it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,6 +195,14 @@
             String artistName = song.getArtist();
             holder.durationText.setText((durationString.isEmpty() ? "" : durationString + " | ") + artistName);
             holder.titleText.setText(song.getTitle());
+            // The current song's title is drawn in bold; the flag is set or cleared on every bind
+            // because recycled rows may still carry it from the row they showed before.
+            int titleFlags = holder.titleText.getPaintFlags();
+            if (PlayerManager.getInstance().isCurrentSong(song)) {
+                holder.titleText.setPaintFlags(titleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.titleText.setPaintFlags(titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // Album art is read from the media store's albumart path for the song id; the default
             // art shows while it loads, and Glide caches the result on disk.
             Glide.with(context)
@@ -218,6 +227,8 @@
                         } else {
                             PlayerManager.getInstance().playList(songs, song, SongLoader.SongFilter.All.ordinal(), -1);
                             playPauseView.showPauseIcon();
+                            // The current song changed, so rebind the rows to move the bold title.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
